MutableCollectionJsonAdapter is built as an extensible base class, yet its constructor is private and the only collection it ever creates is an ArrayList. Following one array read means going through an abstract hook, an anonymous subclass, a generic helper and a second type parameter that never varies. Simplify it so the class plainly says what it does. The public newCollection function and the collection type parameter may go, since nothing outside can build or extend the class. FACTORY must keep its name, claim the same types and give the same JSON results and the same failures.

The adapter is laid out as though several collection kinds were going to plug into it. The class is abstract, carries a type parameter C for the collection beside T for the element, and asks subclasses for an empty collection through newCollection. But the constructor is private, so only code nested in the class can extend it, and the one place that does so is newArrayListAdapter, with an anonymous object whose newCollection returns ArrayList(). The extension point has exactly one user, and that user always gives the same answer.

The cost is in reading it. To learn what fromJson fills, I have to go from the call to newCollection to the abstract declaration, then down to the helper in the companion, and there I find C bound to MutableCollection<T> and the value to an ArrayList. The safe call in result?.add adds a small false hint on top: it suggests newCollection might return null, although C is bounded by the non-null MutableCollection<T>. None of this reflects a real choice made at run time.

I want a concrete class with a single type parameter T that extends JsonAdapter<MutableCollection<T>> and creates its ArrayList directly in fromJson. With no subclass left to build, the helper is only an element type lookup and a constructor call, so both can sit in create. The two conditions there, no annotations and a raw type of exactly ArrayList, also read better as one guard that returns null, followed by the path that builds the adapter, instead of two separate null returns around the interesting line.

The obvious alternative is to keep C and pass a supplier lambda to the constructor. That removes the anonymous subclass but keeps the indirection, and the only supplier would still be one that makes an ArrayList. If another raw type is ever claimed, a supplier is easy to introduce then, with a real second case to shape it. Until that happens, the direct constructor call is the honest version.

I considered going further and declaring the adapter as JsonAdapter<ArrayList<T>>, since that is the type the factory claims. I am not doing that. The write side accepts any MutableCollection today, and Moshi hands adapters out through an unchecked type, so a caller may be passing some other collection to an adapter looked up for ArrayList. Narrowing the parameter would put a cast to ArrayList in front of that value and could make it fail. Keeping MutableCollection<T> in the toJson signature leaves that behaviour alone.

The order of checks in create deserves care too. Types.getRawType runs before the annotations are examined, and it can throw for a kind of Type it does not understand. Folding it into the right-hand side of the condition would skip it for annotated types and quietly change when that exception appears. So rawType stays computed first, and only the two comparisons are merged.

Take ArrayList<String> with the input ["a","b"]. Today create goes through the helper, the element type resolves to String, newCollection supplies an empty ArrayList, and the result is an ArrayList holding a and b. Afterwards the same element type is resolved in create, fromJson makes the ArrayList itself, and the result is the same. With ["a",null] the non-null assertion on the second element throws a NullPointerException now and still does, because the assertion stays where it is. For a requested type of List<String>, the raw type is List and not ArrayList, so create returns null before and after, and Moshi moves on to its other factories.

On compatibility, the rest of the program registers MutableCollectionJsonAdapter.FACTORY on a builder, and that property keeps its name and type. What disappears from the public surface is newCollection and the first type parameter. Instances leave create only behind nullSafe, so no caller is handed the class itself to call newCollection on. Code that spells out the class with two type arguments would stop compiling, but there is probably none, since such a reference would have nothing to point at. The header comment describes the anonymous subclass, so it has to be reworded as well.

Tests should pin the factory's outcome and not its structure: an array of strings read through ArrayList<String> comes back as an ArrayList in the same order, a JSON null for the whole value gives null through the nullSafe wrapper, and a null element throws. On the factory itself, an annotated ArrayList and a plain List should both be declined. Writing a collection that is not an ArrayList through the adapter is worth one case too, because it guards the decision to keep the wider type.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes JSON arrays as mutable collections, each element going through the adapter
  * Moshi resolves for the element type. The factory claims only unannotated types whose raw type is
- * exactly ArrayList, builds an anonymous subclass whose newCollection creates an ArrayList, and
- * wraps it with nullSafe.
+ * exactly ArrayList and wraps the adapter it builds with nullSafe. Reading always fills a new
+ * ArrayList, while writing accepts any mutable collection.
  */
 package tw.com.belveren.core.util.json
 
@@ -13,29 +13,23 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-abstract class MutableCollectionJsonAdapter<C : MutableCollection<T>, T>
-private constructor(private val elementAdapter: JsonAdapter<T>) : JsonAdapter<C>() {
+class MutableCollectionJsonAdapter<T>
+private constructor(private val elementAdapter: JsonAdapter<T>) : JsonAdapter<MutableCollection<T>>() {
 
-
-    /**
-     * Called once per fromJson to supply the empty collection that is then filled.
-     */
-    abstract fun newCollection(): C
-
-    override fun fromJson(reader: JsonReader): C? {
-        val result = newCollection()
+    override fun fromJson(reader: JsonReader): MutableCollection<T>? {
+        val result = ArrayList<T>()
         reader.beginArray()
 
         while (reader.hasNext()) {
             // A JSON null element fails the non-null assertion and throws.
-            result?.add(elementAdapter.fromJson(reader)!!)
+            result.add(elementAdapter.fromJson(reader)!!)
         }
 
         reader.endArray()
         return result
     }
 
-    override fun toJson(writer: JsonWriter, value: C?) {
+    override fun toJson(writer: JsonWriter, value: MutableCollection<T>?) {
         writer.beginArray()
 
         // Instances come only from FACTORY, whose nullSafe wrapper handles a null value before
@@ -55,22 +49,13 @@
         val FACTORY: Factory = object : Factory {
             override fun create(type: Type, annotations: Set<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 val rawType = Types.getRawType(type)
-                if (annotations.isNotEmpty()) {
+                if (annotations.isNotEmpty() || rawType != ArrayList::class.java) {
                     return null
                 }
-                if (rawType == ArrayList::class.java) {
-                    return newArrayListAdapter<Any?>(type, moshi).nullSafe()
-                }
-                return null
-            }
-        }
-
-        private fun <T> newArrayListAdapter(type: Type, moshi: Moshi): JsonAdapter<MutableCollection<T>> {
-            // For ArrayList<String> this yields String, whose adapter then serves every element.
-            val elementType = Types.collectionElementType(type, MutableCollection::class.java)
-            val elementAdapter = moshi.adapter<T>(elementType)
-            return object : MutableCollectionJsonAdapter<MutableCollection<T>, T>(elementAdapter) {
-                override fun newCollection(): MutableCollection<T> = ArrayList()
+                // For ArrayList<String> this yields String, whose adapter then serves every element.
+                val elementType = Types.collectionElementType(type, MutableCollection::class.java)
+                val elementAdapter = moshi.adapter<Any?>(elementType)
+                return MutableCollectionJsonAdapter<Any?>(elementAdapter).nullSafe()
             }
         }
     }
